The chart branch of the draw callback spells out the same float-pair packing four times: once for each gradient origin and once for each end point. It also writes out both seven-stop gradient palettes in full, although they share their first five stops. That makes the drawing code long and hard to read. It also makes it easy to change one palette's shared stops and forget the other. The packing should be expressed once, and the shared palette stops should be stated in one place. The gradients, their colors, the call order and everything drawn must stay exactly as they are today.

The default branch of e builds two LinearGradient objects for the temperature chart. Each needs a start offset and an end offset, and each offset is a long made of two float bit patterns: x in the high 32 bits, y in the low 32 bits. The code builds these longs by hand four times, as raw, raw2, raw3 and raw4. Each one repeats the expression (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, split over two lines. For raw2 and raw4 the code also unpacks drawBehind2.a.d() inline with Float.intBitsToFloat((int) (... >> 32)), and for raw4 with Float.intBitsToFloat((int) (... & 0xffffffffL)). For raw4 it does this through two temporary floats, intBitsToFloat and intBitsToFloat2, that exist only to be packed again.

The palettes are the second duplication. colors and colors2 are both seven-element u_2 arrays, and every element is new u_2(a0_2.d(literal)). The first five literals are identical in both: 4290438711L twice, then 4294963640L, then 4294960527L twice. The existing comment even says the two palettes differ only in their last two entries. Only the code does not say so. It states the shared entries twice, so a change to one palette's shared stops would have to be repeated by hand in the other.

I want one small private static helper that packs an x and a y into an offset, and two that read the x and y halves back out of a packed long. With these, raw and raw3 become packOffset(0.0F, 0.0F). raw2 becomes packOffset(unpackX(drawBehind2.a.d()), 0.0F). raw4 becomes packOffset(unpackX(drawBehind2.a.d()), unpackY(drawBehind2.a.d())). The helpers contain exactly the expressions the branch uses today, so the bit layout is unchanged.

I keep the pack-after-unpack round trip for raw2 and raw4 rather than copying the packed long from drawBehind2.a.d() straight through. Today's code does go through intBitsToFloat and floatToRawIntBits. Copying the long directly would look like a harmless shortcut, but it would drop the y-masking for raw2, and that changes the value. For raw4 it would rest on the round trip being bit-exact for every pattern, including NaN patterns. A pure refactor should not make that bet, so the helpers reproduce the present arithmetic step by step.

I also keep the number and order of calls to drawBehind2.a.d(). Today raw2 calls it once and raw4 calls it twice, first for the high half and then for the low half. Java evaluates method arguments left to right, so in packOffset(unpackX(drawBehind2.a.d()), unpackY(drawBehind2.a.d())) the x read still comes before the y read. I considered reading drawBehind2.a.d() once into a local and unpacking both halves from it. That is a separate change about sharing a call, though, not about removing the duplicated packing, so I leave the three calls where they are.

For the palettes, a helper that takes the two differing stops and returns the full seven-element u_2 array states the shared five once. It keeps the literals in a long array, walks it in order and wraps each value as new u_2(a0_2.d(value)), so a0_2.d is called on the same seven values in the same order as the array initializers call it today. The call sites become temperaturePalette(4294956433L, 4294941806L) for colors and temperaturePalette(4294960527L, 4294956646L) for colors2. Each resulting array is still passed through a.a_2.I before it reaches a0_2.h, exactly as now.

An alternative is to keep the arrays and copy one from the other with Arrays.copyOf, then overwrite the tail. That still leaves the shared stops written out once, inside the other palette. A reader would then have to know that colors is the template and colors2 a patch of it. A helper whose parameters are literally "the sixth stop" and "the seventh stop" matches the existing comment's description directly, and its doc comment can carry that description instead of the branch.

An example shows the offsets stay the same. Suppose drawBehind2.a.d() returns a long whose high half holds the bits of 400f, which is 0x43C80000, and whose low half holds the bits of 300f. Today raw is 0L, because both halves are the bits of 0.0F. raw2 is 0x43C80000L shifted left by 32, with a zero low half. raw4 puts 0x43C80000 in the high half and the bits of 300f in the low half. The helpers give 0L for packOffset(0.0F, 0.0F). packOffset(unpackX(...), 0.0F) gives the same 0x43C8000000000000L. packOffset(unpackX(...), unpackY(...)) yields 400f's bits high and 300f's bits low, as before. The gradients that a0_2.h builds therefore receive the same arguments.

For the palettes, temperaturePalette(4294956433L, 4294941806L) produces the wrapped values of 4290438711L, 4290438711L, 4294963640L, 4294960527L, 4294960527L, 4294956433L and 4294941806L in that order, which is the present colors array. The second call produces the same first five followed by 4294960527L and 4294956646L, which is the present colors2 array.

Several things stay outside this work. The two passes over items that find maxTemp and minTemp and the duplicated m0_2.a() fallbacks are unchanged. The Path objects from s1.l_2.a(), the stroke width and corner radius derived from drawBehind2.b(), and the construction of TempChartPainter with minTemp and range are all unchanged. Folding the two temperature passes into one would force the whole rest of the branch to move to a new nesting depth. It would also be a different simplification with its own empty-list reasoning, so I keep this change to the offsets and palettes. The kind-0 branch is unrelated and untouched.

The comments in the branch need adjusting. The comment about offsets being packed as two float bit patterns moves onto packOffset, where it now describes the helper. The comment about the palettes sharing their first five entries moves onto temperaturePalette. The comments explaining that the first gradient runs horizontally and the second diagonally stay next to raw2 and raw4. I leave the first unchanged, because raw is still the origin just above it.

Both constructors and all four public fields keep their names and meaning. The helpers are private and static, so neither of the callers sees anything new. The one that builds the color-fill variant from a color, an e1_2 and a progress value, and the one that builds the chart variant from items, a Paint and a line color, compile and behave as before.

A test for this should pin down the packing helpers on their own. packOffset(0.0F, 0.0F) must equal 0L, and packing 400f and 300f and then unpacking must return 400f and 300f. packOffset(x, 0.0F) must leave the low 32 bits zero, and a negative y such as -1f must not spill into the high half. That last case is exactly what the 0xffffffffL mask guards against. For the palettes, a test should check that both calls return seven stops, that the first five are equal between the two results, and that the last two match the literals given. That ties the shared stops to one definition.

No new imports are needed. The helpers use only Float from the standard library, u_2 and a0_2, all of which the file already uses in the same way.

@@ -57,6 +57,29 @@
         this.color = color;
     }
 
+    /**
+     * Packs an offset as two float bit patterns in one long, x in the high half and y in the low
+     * half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x value from the high half of a packed offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y value from the low half of a packed offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.kind) {
@@ -97,42 +120,17 @@
                         // paint.
                         Path path = s1.l_2.a().a;
                         Path path2 = s1.l_2.a().a;
-                        // Offsets are packed as two float bit patterns (x high, y low) in one long.
-                        long raw = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        long raw = packOffset(0.0F, 0.0F);
                         // raw2 keeps y at 0 and takes x from the high half of drawBehind2.a.d(),
                         // so the first gradient runs horizontally from the origin held in raw.
-                        long raw2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind2.a.d() >> 32))) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                        // The two seven-stop palettes share their first five entries and differ
-                        // only in the last two.
-                        u_2[] colors = new u_2[]{
-                                new u_2(a0_2.d(4290438711L)),
-                                new u_2(a0_2.d(4290438711L)),
-                                new u_2(a0_2.d(4294963640L)),
-                                new u_2(a0_2.d(4294960527L)),
-                                new u_2(a0_2.d(4294960527L)),
-                                new u_2(a0_2.d(4294956433L)),
-                                new u_2(a0_2.d(4294941806L))
-                        };
+                        long raw2 = packOffset(unpackX(drawBehind2.a.d()), 0.0F);
+                        u_2[] colors = temperaturePalette(4294956433L, 4294941806L);
                         LinearGradient linearTemp = a0_2.h(raw, raw2, a.a_2.I(colors), null);
-                        long raw3 = (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        long raw3 = packOffset(0.0F, 0.0F);
                         // raw4 reuses both halves of drawBehind2.a.d(), so the second gradient
                         // runs diagonally from the origin in raw3 to that point.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawBehind2.a.d() >> 32));
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawBehind2.a.d() & 0xffffffffL));
-                        long raw4 = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
-                                | Float.floatToRawIntBits(intBitsToFloat2) & 0xffffffffL;
-                        u_2[] colors2 = new u_2[]{
-                                new u_2(a0_2.d(4290438711L)),
-                                new u_2(a0_2.d(4290438711L)),
-                                new u_2(a0_2.d(4294963640L)),
-                                new u_2(a0_2.d(4294960527L)),
-                                new u_2(a0_2.d(4294960527L)),
-                                new u_2(a0_2.d(4294960527L)),
-                                new u_2(a0_2.d(4294956646L))
-                        };
+                        long raw4 = packOffset(unpackX(drawBehind2.a.d()), unpackY(drawBehind2.a.d()));
+                        u_2[] colors2 = temperaturePalette(4294960527L, 4294956646L);
                         LinearGradient linearTemp2 = a0_2.h(raw3, raw4, a.a_2.I(colors2), null);
                         // Stroke width and corner radius both scale with drawBehind2.b(); at 2.0
                         // they become 6 and 44.
@@ -153,4 +151,19 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a seven-stop chart palette. Both gradients share the first five entries and differ
+     * only in the last two, which are passed in.
+     */
+    private static u_2[] temperaturePalette(long sixth, long seventh) {
+        long[] argb = new long[]{
+                4290438711L, 4290438711L, 4294963640L, 4294960527L, 4294960527L, sixth, seventh
+        };
+        u_2[] colors = new u_2[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new u_2(a0_2.d(argb[i]));
+        }
+        return colors;
+    }
 }
